The Bluetooth dialog does not survive being recreated by the system, for example after a screen rotation or when the app is restored from the background. The fragment manager rebuilds it through the no-argument constructor, so it never learns about its activity. It then shows an empty placeholder and dismisses it at once, and the prompt simply vanishes. A recreated dialog also has no listener, so tapping the confirm text would crash.

After recreation the dialog should come back fully laid out. Confirming should still close it, even when no caller has registered for the confirmation again.

Today the dialog gets its activity only through the constructor that takes an Activity, and the only way to reach a usable layout is to pass that activity in. Every caller does this, from the household screens to the permission screen, so the normal path works. The trouble is that a DialogFragment is not only created by callers. When the activity is recreated, the fragment manager re-instantiates every attached fragment through its public no-argument constructor. That constructor leaves `activity` null.

With `activity` null, onCreateDialog takes the fallback branch. It logs a line through Timber, builds an empty AlertDialog from getActivity() and returns it. onStart then sees `activity == null`, calls `dialog.dismiss()` and returns. The user saw a Bluetooth prompt before rotating, and afterwards sees nothing. The prompt is gone without any choice being made. For screens like PermissionActivity, which finish on confirmation, the user is left on a screen whose blocking prompt quietly went away.

The second half of the problem is the listener. It is a plain field set by setListener, and the field comment already warns that onConfirmClick dereferences it directly. Callers register lambdas or method references such as `this::finish` and `this::onBackPressed`. These cannot outlive the fragment instance, so a restored instance starts with `listener == null`. As soon as the dialog is actually laid out again, a tap on firstText would throw a NullPointerException. Fixing only the layout would therefore turn a silent disappearance into a crash. The two have to be handled together.

The host is available without any help from the caller. Fragment.onAttach(Context) runs before onCreateDialog for both freshly created and restored instances, and for a DialogFragment shown from an activity the context is that activity. I will override onAttach and take the activity from the context whenever it is an Activity. This also replaces the constructor value on the normal path. The constructor value and the attached context are the same activity in every caller I know of, so nothing changes there. On the restore path it fills in what the no-argument constructor left empty. onCreateDialog then inflates `R.layout.dialog_bluetooth`, runs setupViews and builds the real dialog, and onStart applies the 300 dp width as it does today.

For the listener, the common Android pattern is to let the host activity implement the callback interface. onAttach will adopt the context as the listener when it implements BluetoothDialogListener and no listener has been set yet. The "not yet" part matters: a listener passed through setListener before show() must win, so that existing callers keep exactly the behaviour they have. None of the current activities appear to implement the interface; they all use lambdas. For them this adoption is simply a hook that costs nothing. HouseholdMainActivity checks `fragment instanceof BluetoothDialog` somewhere. It probably re-registers a listener on restored instances, and that would still work because setListener is unchanged.

That still leaves a restored dialog whose host neither implements the interface nor re-registers. Here I have to decide what a tap on the confirm text means. The class comment says the dialog never dismisses itself and leaves closing to the listener. With no listener, nobody would ever close it, so the user would be stuck behind a modal with a dead button. I will make onConfirmClick dismiss the dialog itself when `listener` is null and call `listener.onConfirm()` otherwise. The confirmation is lost in that case, but the screen stays usable, which is better than crashing or trapping the user. When a listener exists, the dialog still does not dismiss itself, so callers that close it in their own callback, such as `logoutToSplash(dialog)`, keep full control.

I also considered keeping the constructor-only design and having each activity dismiss and re-show the dialog after recreation. That spreads the same recovery logic over four activities, and the stale restored fragment would still flash its empty placeholder first. Another option is to persist a flag in the saved instance state. That would not help either, because the real gap is the missing activity and listener, not any state of the dialog itself. Reading the host in onAttach is the lifecycle point the framework provides for exactly this.

onDetach should drop the activity reference. The fragment object can outlive its host briefly, for example while the fragment manager tears things down, and holding a destroyed activity is a leak. Clearing it is safe because onAttach sets it again before any later onCreateDialog, so a caller that dismisses and later shows the same instance still gets a full layout. I will not clear the listener in onDetach. A caller like HouseholdMainActivity may keep an instance and set its listener once, and wiping it on detach would break a second show().

The fallback branch in onCreateDialog stays, with the same log string. It is now reached only when the dialog is attached to something that is not an Activity, which should not happen in this app but is cheap to keep. The comment in onStart and the class header describe the old "without an activity" situation, and the field comment on `listener` says it must be set before firstText is tapped. They have to be reworded so they stay true. I will also note on both constructors that the attached host takes precedence, so nobody later assumes the constructor argument is the only source.

Take two concrete cases. A user opens ParkingActivity, the dialog appears, and the device is rotated. Today the restored BluetoothDialog has `activity == null`, onCreateDialog returns an empty AlertDialog, and onStart dismisses it, so the prompt is gone. With the new lines, onAttach sets `activity` to the recreated ParkingActivity. The layout is inflated, the window gets its 300 dp width, and `listener` stays null because the activity does not implement BluetoothDialogListener. Tapping firstText then dismisses the dialog instead of throwing. In the ordinary first show from PermissionActivity, setListener has already stored `this::finish`. onAttach sets `activity` to that same activity and leaves the listener alone, and a tap calls finish exactly as before.

A test should pin down the restore path. A dialog created with the no-argument constructor and attached to an activity must produce a dialog whose content is the inflated layout and must not dismiss itself in onStart. A tap on firstText with no listener must dismiss without an exception. A host that implements BluetoothDialogListener must receive onConfirm. A listener set through setListener before attaching must take precedence over a host that also implements the interface. A test should also check that after onDetach and a fresh attach, the dialog still builds its full layout.

@@ -2,13 +2,17 @@
  * Shows a single-action dialog made of four styled text views, where tapping the first one reports
  * a confirmation to the caller's listener. onCreateDialog inflates the layout and calls setupViews
  * to apply fonts and the click handler, and onStart fixes the width to 300 dp. The dialog does not
- * dismiss itself on the tap; closing it is left to the listener. Without an activity, an empty
- * dialog is built and then dismissed in onStart.
+ * dismiss itself on the tap; closing it is left to the listener, except when no listener is
+ * registered (for instance after the system recreated the dialog), in which case the tap closes it.
+ * The host activity is taken in onAttach, so a dialog restored through the no-argument constructor
+ * is laid out like a freshly created one. Only when attached to something that is not an activity
+ * is an empty dialog built and then dismissed in onStart.
  */
 package com.dorlelia.mytown.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Needs to be set before firstText is tapped, since onConfirmClick dereferences it directly.
+     * Set by the caller through setListener, or adopted in onAttach when the host implements
+     * BluetoothDialogListener. If it is still null when firstText is tapped, the dialog closes
+     * itself instead of reporting the confirmation.
      */
     private BluetoothDialog.BluetoothDialogListener listener;
 
@@ -39,12 +45,22 @@
 
     private Activity activity;
 
+    /**
+     * Used by the fragment manager when it restores the dialog; the host activity is picked up in
+     * onAttach.
+     */
     public BluetoothDialog() {
 
     }
 
 
     private void onConfirmClick(View v) {
+        if (listener == null) {
+            // Restored without anyone registering for the confirmation again: nobody else would
+            // ever close the dialog, so close it here rather than failing on the tap.
+            dismiss();
+            return;
+        }
         listener.onConfirm();
     }
 
@@ -63,11 +79,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is built through the no-argument constructor,
+        // so the host has to be taken from the context rather than from the caller.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        // A listener passed through setListener takes precedence over the host.
+        if (listener == null && context instanceof BluetoothDialogListener) {
+            listener = (BluetoothDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point; onAttach sets it again on the next show.
+        activity = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Runs after onCreateDialog, so dialog is never null here; this branch removes the
-        // placeholder built when the activity was missing.
+        // placeholder built when the dialog was attached to something that is not an activity.
         if (activity == null) {
             dialog.dismiss();
             return;
@@ -77,6 +114,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // onAttach has normally set the activity, also for a restored dialog; this fallback only
+        // remains for hosts that are not activities.
         if (activity == null) {
             timber.log.Timber.i(app.ble.scan.StringTable.resolveName(1419458915040589332L));
             dialog = new AlertDialog.Builder(getActivity()).create();
@@ -101,6 +140,10 @@
 
     public void setListener(BluetoothDialogListener listener) {this.listener = listener;}
 
+    /**
+     * The given activity is replaced by the attached host in onAttach, which is the same activity
+     * when the dialog is shown from it.
+     */
     public BluetoothDialog(Activity activity) {
         this.activity = activity;
     }
